Adding a car to the cart from a collection card is unreliable when the card is tapped more than once or an earlier attempt produced no usable result. Each tap leaves something waiting for an answer, even when the goods are already in the cart and nothing is sent. A later answer can then be handled several times, showing the same toast repeatedly, and quick taps send duplicate requests and tracking events. A card should run one cart request at a time, ignore cart taps meanwhile, handle each answer once for the car it was sent for, and accept a new tap after a failure.

The cart click handler does two jobs at once when the user is logged in. It registers a new property callback on cartModel.cartResult, and then it decides whether a request is needed at all. The callback is meant to be one-shot: its last statement removes it from cartResult. Much of what goes wrong here comes from tying the lifetime of that callback to a click instead of to a request or to the row.

The first problem is that registration comes before the isInShopCart check. When the goods are already in the cart, the request is skipped, but the callback has been added anyway and nothing is on its way to trigger its removal. Three taps on such a card leave three callbacks on cartResult and send no request. They do no visible harm by themselves, but they are waiting for a result nobody asked for.

The second problem is the early return inside the callback. If cartResult.get() is null, the method returns before it reaches removeOnPropertyChangedCallback, so the callback survives. The same happens if a request ends only with an error tip and cartResult never changes, because then the callback is not called at all. In both cases the next tap adds a second callback beside the first.

Take goods that are not in the cart, where the first attempt ends with a null result and the second succeeds with the message "Added". Under the present lines the first callback is still registered when the second tap adds another. The successful result runs both: setInShopCart(true) twice, markInCart twice, two posts of goods and the toast "Added" twice. Under the new lines there is one callback, the null result leaves it in place on purpose, and the second result produces one flag update, one markInCart call, one post and one toast.

The third problem is the quick double tap. Nothing in the handler knows that a request is already running, and isInShopCart stays false until the answer arrives. Two taps before the answer therefore mean two callbacks and two addToCart calls, and the monitor call in front of addToCart can go out twice as well. The first answer is then handled by both callbacks, while the second finds none left. The loading dialog probably covers the screen soon enough to make this rare, but the row should not depend on the speed of a dialog.

I want the result callback to belong to the row. The constructor already registers lasting callbacks for loadingEvent and errorTipEvent, so a third one for cartResult fits the pattern that is there. Registering it that early should be safe: the click handler already adds its callback to cartResult before addToCart has ever been called, so the field must be set without any request, and it is most probably created together with the model, like the other two events.

A smaller repair would be to move the registration inside the isInShopCart check. That cures the taps on goods already in the cart, but the null result and the error tip would still strand a callback, and a double tap would still send two requests. Removing the callback before the null check does not help either when cartResult never changes. Debouncing by time, as a tap filter would do, only guesses how long a request takes. Tracking the request itself answers the actual question.

So the row gets two pieces of state. The boolean cartRequestRunning decides whether a cart tap is accepted, and pendingCartGoods remembers which goods the answer belongs to. I keep them apart because they end at different moments. The model may report the end of loading, or an error tip, before it publishes the result. If one field served both purposes, clearing it at the end of loading would throw away a result that arrives just afterwards.

The main risk of such a gate is that it never opens again and leaves a dead cart button. I therefore release it on every signal the model gives: loading turning false, an error tip, and any change of cartResult, including a change to null. The loading signal is the one the parent's loading dialog already relies on through showLoading. If it failed to arrive, the dialog would probably hang too, so the gate adds no fresh assumption about the model. Whether addToCart reports the end of loading on every failure path still has to be checked in the model.

The order inside the new start method matters. The running state and the pending goods are set before addToCart is called, because the model could conceivably finish within the call, for example when it rejects the request at once. If the state were set afterwards, a synchronous failure would clear the flag first and the row would then mark itself busy with nothing running. With the state set first, such a failure simply leaves the row ready for the next tap.

In the result handler I release the gate first, then return on a null result while keeping pendingCartGoods. That matches what the present callback does with null: it ignores it and stays ready for a later value. On a real result the pending goods are taken and cleared, so a second notification without a new request does nothing. The success and failure branches keep their meaning: true plus markInCart for success, false otherwise, then the post and the toast with cartResult.msg, in the same order as today.

One detail becomes more consistent. The present callback sets the in-cart flag on whatever goods.getValue() returns when the answer arrives, yet passes the vin of the goods captured at click time to markInCart. Normally these are the same object. Since goods is a public MutableLiveData, they could differ, and then the flag and the cart manager would describe different cars. The new handler uses the requested goods for both and still re-posts the bound value so that bindings refresh.

Nothing changes for the code around the row. CollectViewModel builds rows with the same constructor arguments, and the item binding still reads cartClickListener as a public field. A user who is not logged in still goes to LoginActivity, because the gate sits inside the logged-in branch. A tap on goods already in the cart still sends nothing and shows nothing. A tap during a running request is now dropped silently, which is reasonable because its answer is already on the way and brings its own toast.

A test should use a cart model that lets it control when events fire. It should pin down that two taps before an answer give one addToCart call and one toast, that a null result followed by a successful retry gives exactly one toast and one markInCart call, and that an error tip alone is enough to let the next tap through. It should also cover loading ending before the result arrives, where the result must still update the flag. Finally, repeated taps on goods already in the cart should leave cartResult with only the row's single callback.

@@ -2,8 +2,9 @@
  * Row view model for one resale goods card in the collection list, layout type 1. The parent
  * CollectViewModel owns navigation, dialogs, toasts and selection events, and this row only checks
  * its goods and forwards to it. Its private cart model reports loading state and error tips back
- * through the parent. A cart click waits for the cart result, then updates the in-cart flag and
- * re-posts the bound goods.
+ * through the parent. The row runs at most one cart request at a time: a cart click starts it, and
+ * one listener kept for the life of the row takes the result, updates the in-cart flag and
+ * re-posts the bound goods. Cart clicks made while the request runs are dropped.
  */
 package com.ixratia.usedcar.collection.viewmodels;
 
@@ -38,6 +39,17 @@
     private ShoppingCartOperatorModel cartModel = new ShoppingCartOperatorModel();
     private CollectionOperatorModel collectionModel = new CollectionOperatorModel();
     /**
+     * True from the moment a cart request is sent until the cart model reports that it is over.
+     * Cart clicks are dropped meanwhile.
+     */
+    private boolean cartRequestRunning = false;
+    /**
+     * Goods the latest cart request was sent for. It is kept until a result has been handled and
+     * not only while the request runs, because the end of loading or an error tip may be reported
+     * before the result.
+     */
+    private GoodsItemModel pendingCartGoods;
+    /**
      * Page source from the parent, used as the tracking page_source value and passed along with
      * selection.
      */
@@ -51,17 +63,29 @@
         // postValue sets goods only once the main thread runs the posted task, so the handlers
         // below check for a null value.
         goods.postValue(goodsItemModel);
+        // One result listener serves every cart request of this row.
+        cartModel.cartResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                handleCartResult();
+            }
+        });
         // Forward the cart request's loading state to the parent's loading dialog and its error
-        // tips to a toast.
+        // tips to a toast. The end of loading and an error tip both mean that the request is over.
         cartModel.loadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                viewModel.showLoading(cartModel.loadingEvent.get().loading);
+                boolean loading = cartModel.loadingEvent.get().loading;
+                if (!loading) {
+                    finishCartRequest();
+                }
+                viewModel.showLoading(loading);
             }
         });
         cartModel.errorTipEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                finishCartRequest();
                 viewModel.toast(cartModel.errorTipEvent.get().data);
             }
         });
@@ -98,29 +122,10 @@
             }
             if (UsedCarApplication.getInstance().getIsLogin()) {
                 GoodsItemModel goodsItemModel = goods.getValue();
-                // The result listener is registered before addToCart so the response is not
-                // missed. It removes itself after the first change, so each click adds one
-                // one-shot listener.
-                cartModel.cartResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        if (cartModel.cartResult == null || cartModel.cartResult.get() == null) {
-                            return;
-                        }
-                        ShoppingCartOperatorResponse.CartResult cartResult = ((ShoppingCartOperatorResponse) cartModel.cartResult.get()).result;
-                        if (cartResult.isSuccess()) {
-                            goods.getValue().setInShopCart(true);
-                            ShoppingCartManager.getInstance().markInCart(goodsItemModel.getVin());
-
-                        } else {
-                            goods.getValue().setInShopCart(false);
-                        }
-                        // Re-post the same object so bindings see the changed in-cart flag.
-                        goods.postValue(goods.getValue());
-                        viewModel.toast(cartResult.msg);
-                        cartModel.cartResult.removeOnPropertyChangedCallback(this);
-                    }
-                });
+                // The answer to the running request serves this click too.
+                if (cartRequestRunning) {
+                    return;
+                }
 
                 // Goods already in the cart skip the request.
                 if (!goodsItemModel.isInShopCart()) {
@@ -131,7 +136,7 @@
                         params.put("goods_id", String.valueOf(goodsItemModel.getGoodsId()));
                         viewModel.monitor(ShareEvents.APP_TOAUCTION_PAY_COLLECED_CLICK, params);
                     }
-                    cartModel.addToCart(goodsItemModel);
+                    startCartRequest(goodsItemModel);
                 }
             } else {
                 viewModel.startActivity(LoginActivity.class);
@@ -139,6 +144,34 @@
         }
     };
 
+    /**
+     * Applies a cart result to the goods the request was sent for and shows its message. Each
+     * request is answered once; a result that no request is waiting for is ignored.
+     */
+    private void handleCartResult() {
+        finishCartRequest();
+        // An empty result carries nothing to apply. The pending goods stay for a later result.
+        if (cartModel.cartResult.get() == null) {
+            return;
+        }
+        if (pendingCartGoods == null) {
+            return;
+        }
+        GoodsItemModel requestedGoods = pendingCartGoods;
+        pendingCartGoods = null;
+
+        ShoppingCartOperatorResponse.CartResult cartResult = ((ShoppingCartOperatorResponse) cartModel.cartResult.get()).result;
+        if (cartResult.isSuccess()) {
+            requestedGoods.setInShopCart(true);
+            ShoppingCartManager.getInstance().markInCart(requestedGoods.getVin());
+        } else {
+            requestedGoods.setInShopCart(false);
+        }
+        // Re-post the same object so bindings see the changed in-cart flag.
+        goods.postValue(goods.getValue());
+        viewModel.toast(cartResult.msg);
+    }
+
     public BindingCommand selectCommand = new BindingCommand(() -> selectGoods());
 
 
@@ -154,6 +187,23 @@
             return;
         }
         viewModel.postGoodsSelected(goods.getValue(), type);
+    }
+
+    /**
+     * Sends the add request for the goods. The state is set before the call, so a request that
+     * ends within the call still leaves the row ready for the next click.
+     */
+    private void startCartRequest(GoodsItemModel goodsItemModel) {
+        cartRequestRunning = true;
+        pendingCartGoods = goodsItemModel;
+        cartModel.addToCart(goodsItemModel);
+    }
+
+    /**
+     * Lets the row take cart clicks again. One request may report its end more than once.
+     */
+    private void finishCartRequest() {
+        cartRequestRunning = false;
     }
 
     private void playVideo(View view) {
